When the payment method query on the top-up screen fails, the screen ends up empty and stuck. The query fails by opening offline, by a network or server error, by an unreadable response or by hanging. The only feedback is a short toast, and nothing runs the query again. Reconnecting only writes a log line. A hung query keeps the spinner up with no time limit. The user has to leave the screen and come back. The screen should offer a retry after a failure or timeout. It should also load the methods by itself when the network returns or the screen is resumed.

Today the payment rows are fetched exactly once, from onCreate, and only if NTSMKApplication.mNetWorkState is true at that moment. After that, PayfsTask is the only thing that fills cz_lisitems. If the screen opens offline, the user gets the "网络异常，请检查网络设置" toast and an empty list. The onNetChange handler, on reconnect, only calls LogUtil.e, and its own comment says it does not run the query again. So the rows never appear unless the activity is recreated.

The other failure paths end the same way. In onPostExecute, rescode "0" shows "系统异常". A false result shows the network toast. Any other rescode, or a JSON exception, shows nothing at all. Every one of them then dismisses the progress dialog and leaves the list empty.

mIsLoaded is set to true on the rescode "0", rescode "1" and false-result paths, successes and failures alike, and nothing reads it. The same goes for TIME_DELAY (8000), which is declared but never used, and for dlg, which onNetChange dismisses but nothing ever creates. These look like the pieces of an unfinished reload-and-retry design, so I will finish that design rather than add new machinery beside it.

I give mIsLoaded one meaning: the list has actually been filled. In the rescode "1" branch, I move the assignment after reflashView(array). If the JSONArray parse throws, the flag stays false. I drop the assignments from the "0" branch and the false-result branch. The existing toasts stay word for word.

At the end of onPostExecute, after the progress dialog is gone, a false mIsLoaded shows a retry prompt in dlg: an AlertDialog with "重试" and "取消" and the text "充值方式加载失败，是否重试？". AlertDialog comes from android.app like the Dialog already imported, so it needs only one new import.

I keep the toast and add the prompt rather than moving the toast text into the dialog. That way none of today's messages change, and the prompt only adds the way out. "取消" just closes the prompt. The list stays empty, and the next reconnect or resume tries again.

For the hang, getZffs posts a timeout runnable on mHandler1 with TIME_DELAY. If the task is still RUNNING and not cancelled when it fires, it cancels the task with cancel(true). It also closes the progress dialog itself, because the blocking CallService call may not react to the interrupt right away. Then it shows the prompt with "查询超时，是否重试？". onPostExecute removes the runnable first thing, so a query that finishes in time never shows the timeout prompt.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That is true whether the cancel came from the timeout, from the progress dialog's cancel listener, from network loss or from onDestroy. So I add onCancelled to PayfsTask. It removes the timeout and dismisses the progress dialog through a small dismissProgressDialog helper. onPostExecute uses the same helper in place of its inline block.

There is one trap with onCancelled. After a timeout the old thread may stay blocked, and the user may hit "重试". That starts a new task, and the old one's onCancelled can arrive later. If it removed the timeout callbacks, it would strip the new query's timeout and close its spinner. So onCancelled does nothing unless zffsTask == this. User cancellation deliberately shows no prompt, since the user chose to stop.

Reloading makes a latent bug real. enabledCount is only ever incremented in reflashView, and its comment says it is never reset. cz_lisitems.clear() already expects a second pass, but the counter would keep growing.

Take a response with "02" and "04" both at status "01". The first pass gives two rows and enabledCount 2. A second pass of the same response would still give two rows but enabledCount 4. The click guard "position - 1 < enabledCount" would then admit the footer at position 3, and cz_lisitems.get(2) would throw IndexOutOfBoundsException. So reflashView resets enabledCount to 0 next to the clear(), and I rewrite the field comment to match.

Reload triggers. In onNetChange, the reconnect branch keeps its log. When !mIsLoaded, it posts a reload runnable after a RELOAD_DELAY of 1000 ms, so a quickly flapping connection does not fire several queries. The loss branch removes any pending reload and the timeout, next to the existing cancel. It already dismisses dlg, which now really is the retry prompt.

onResume also calls getZffs when !mIsLoaded and mNetWorkState is true. That covers returning from the system network settings. When onResume follows onCreate, the first task is already RUNNING, and a guard at the top of getZffs ignores the call. That guard only lets a new query start when none is running or the running one is already cancelled. getZffs also closes any open retry prompt before starting.

onDestroy removes both runnables and dismisses the prompt, next to the existing listener removal and task cancel. A posted reload then cannot start a query for a finished screen. The reload runnable also checks isFinishing().

Two worked examples. First, the screen opens offline. Today getZffs is skipped, the toast shows, and reconnecting logs "连接上了----true??true" and nothing more. With the new lines the toast is the same. The reconnect posts the reload, and a second later PayfsTask runs with the progress dialog. The rows appear with mIsLoaded true, and later reconnects do nothing.

Second, the server answers with rescode "0". Today that shows "系统异常" with mIsLoaded true and nothing else. Now it shows the same toast, mIsLoaded stays false, and the retry prompt appears once the spinner closes. Choosing "重试" runs the query again.

The class header comment, the onPostExecute comment, the onNetChange comment and the mIsLoaded, dlg and enabledCount comments are rewritten wherever they would now be false.

A test should pin down several cases. A rescode "1" response sets mIsLoaded and shows no prompt. Rescode "0", an unknown code, bad JSON and a false result each leave it false and show the prompt. A query still running after TIME_DELAY is cancelled and prompts exactly once. A stale onCancelled does not remove a newer task's timeout. Two reloads of the same response leave enabledCount equal to the row count. A reconnect after a successful load starts no query.

@@ -5,10 +5,12 @@
  * then checks the amount and wallet and passes the amount times 100, the row's rate and the wallet
  * choice in the intent. The amount and wallet checkboxes are static fields shared with the rest of
  * the app and are cleared in onDestroy. NFC foreground dispatch is switched on in onResume and off
- * in onPause, and network loss cancels the query.
+ * in onPause. Network loss cancels the query; a failed or timed-out query offers a retry, and a
+ * query that never loaded runs again when the network comes back or the screen is resumed.
  */
 package com.ralsalia.ntsmk.Kyy.kcz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -98,7 +100,14 @@
 	 * Icons indexed by an entry's position in the server array, not by its row in the list.
 	 */
 	int[] img = { R.drawable.app_logo, R.drawable.alipay, R.drawable.fwwdnsyh,R.drawable.cz_09};
+	/**
+	 * Retry prompt shown when the payment method query fails or times out.
+	 */
 	private Dialog dlg;
+	/**
+	 * True only once the payment methods have been loaded into the list; while false, a reconnect,
+	 * onResume or the retry prompt runs the query again.
+	 */
 	private boolean mIsLoaded = false;
 	
 	@Override
@@ -375,11 +384,38 @@
 	}
 
 	/**
-	 * Raised once for each enabled entry in reflashView and never reset here, so it bounds
-	 * clickable rows by the total added so far.
+	 * Number of enabled rows in cz_lisitems. reflashView resets it before refilling the list, so
+	 * after a reload it still matches the rows shown and bounds the clickable positions.
 	 */
 	private int enabledCount;
+	/** Longest time a payment method query may run before it is cancelled and a retry offered. */
 	private final int TIME_DELAY = 8000;
+	/** Delay before the query is run again after the network comes back. */
+	private final int RELOAD_DELAY = 1000;
+
+	// Gives up on a query still running after TIME_DELAY: cancels it, closes the progress dialog
+	// and offers a retry.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (zffsTask != null && zffsTask.getStatus() == AsyncTask.Status.RUNNING
+					&& !zffsTask.isCancelled()) {
+				zffsTask.cancel(true);
+				dismissProgressDialog();
+				showRetryDialog("查询超时，是否重试？");
+			}
+		}
+	};
+
+	// Runs the query again once the network is back, unless the list has been loaded meanwhile.
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsLoaded && !isFinishing()) {
+				getZffs();
+			}
+		}
+	};
 	
 
 	private Handler mHandler1;
@@ -387,11 +423,71 @@
 
 	// 获取充值方式(查询所有的充值方式)
 	private void getZffs() {
+		// Only one query at a time: a retry, reconnect or resume while one is running is ignored.
+		if (zffsTask != null && zffsTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !zffsTask.isCancelled()) {
+			return;
+		}
+		dismissRetryDialog();
 		// Runs on the application's shared executor with no arguments; the reference is kept so
-		// dialog cancel, network loss and onDestroy can cancel it.
+		// dialog cancel, network loss, the timeout and onDestroy can cancel it.
 		zffsTask= new PayfsTask();
 		zffsTask.executeOnExecutor(NTSMKApplication.exc,
 				new String[] {});
+		mHandler1.removeCallbacks(timeoutRunnable);
+		mHandler1.postDelayed(timeoutRunnable, TIME_DELAY);
+	}
+
+	// Offers to run the query again after it failed or timed out; "取消" leaves the list empty
+	// until the next reconnect or resume.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		dlg = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getZffs();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		try
+		{
+			dlg.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if(dlg != null && dlg.isShowing())
+		{
+			try
+			{
+				dlg.dismiss();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(cusproDialog != null && cusproDialog.isShowing())
+		{
+			try
+			{
+				cusproDialog.dismiss();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public class PayfsTask extends AsyncTask<String, Void, Boolean> {
@@ -458,8 +554,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Handles rescode "0" with an error toast and "1" by rebuilding the list; other codes,
-			// and JSON errors, show nothing. Every path sets mIsLoaded and dismisses the dialog.
+			// Handles rescode "0" with an error toast and "1" by rebuilding the list and setting
+			// mIsLoaded; other codes and JSON errors show no toast. Every path dismisses the dialog,
+			// and any path that leaves mIsLoaded false then offers a retry.
+			mHandler1.removeCallbacks(timeoutRunnable);
 			if (result) {
 				
 					try {
@@ -469,13 +567,12 @@
 						String resCode = job.getString("rescode");
 						LogUtil.i("响应码", resCode + "");
 						if (resCode.equals("0")) {
-							mIsLoaded = true;
-							Toastutil.makeText(CzMoneyActivity1.this,"系统异常");							
+							Toastutil.makeText(CzMoneyActivity1.this,"系统异常");
 						} else if (resCode.equals("1")) {
-							mIsLoaded = true;
 							// Reads "paymethod" as a string and parses it again as a JSON array.
 							JSONArray array=new JSONArray(job.getString("paymethod"));
 							reflashView(array);
+							mIsLoaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -483,18 +580,24 @@
 					}
 			} else {
 				
-				mIsLoaded = true;
 				Toastutil.makeText(CzMoneyActivity1.this, "网络异常，请检查网络设置");
 			}
-			if(cusproDialog != null && cusproDialog.isShowing())
-			{
-				try
-				{
-					cusproDialog.dismiss();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dismissProgressDialog();
+			// Anything short of a loaded list offers the query again.
+			if (!mIsLoaded) {
+				showRetryDialog("充值方式加载失败，是否重试？");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A query left behind by a timeout can finish cancelling after a retry has started;
+			// only the current one may clear the timeout and close the progress dialog.
+			if (zffsTask != this) {
+				return;
+			}
+			mHandler1.removeCallbacks(timeoutRunnable);
+			dismissProgressDialog();
 		}
 	};
 
@@ -506,8 +609,10 @@
 			// previous entry's caption.
 			String zflx = "";
 			String zfsl = "";
-			// Clearing first keeps rows from piling up when the query result is applied again.
+			// Clearing first keeps rows from piling up when the query result is applied again, and
+			// resetting the count keeps the click bound equal to the rows shown.
 			cz_lisitems.clear();
+			enabledCount = 0;
 
 			for (int i = 0; i < job.length(); i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
@@ -595,6 +700,12 @@
 		
 		// 刷新nfc相关状态
 		refreshStatus();
+
+		// Coming back (for example from the network settings) with nothing loaded runs the query
+		// again; getZffs ignores this while the first query is still running.
+		if (!mIsLoaded && NTSMKApplication.mNetWorkState) {
+			getZffs();
+		}
 	}
 	
 	private void refreshStatus() {
@@ -621,11 +732,13 @@
 	@Override
 	public void onNetChange(boolean isNetConnected)
 	{
-		// On loss, marks the shared flag offline, cancels the query and closes open dialogs; on
-		// reconnect it only logs and does not run the query again.
+		// On loss, marks the shared flag offline, drops any pending reload or timeout, cancels the
+		// query and closes open dialogs; on reconnect it runs the query again if nothing is loaded.
 		if(!isNetConnected)
 		{
 			NTSMKApplication.mNetWorkState = false;
+			mHandler1.removeCallbacks(reloadRunnable);
+			mHandler1.removeCallbacks(timeoutRunnable);
 			if(zffsTask != null)
 			{
 				zffsTask.cancel(true);
@@ -652,12 +765,22 @@
 		}else
 		{
 			LogUtil.e("NetWorkListener", "连接上了----true??" + isNetConnected);
+			// Waits briefly so a connection that flaps does not start several queries.
+			if (!mIsLoaded) {
+				mHandler1.removeCallbacks(reloadRunnable);
+				mHandler1.postDelayed(reloadRunnable, RELOAD_DELAY);
+			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		NetworkListener.mListeners.remove(this);
+		// A pending reload or timeout must not start a query or show a prompt for a destroyed
+		// screen.
+		mHandler1.removeCallbacks(reloadRunnable);
+		mHandler1.removeCallbacks(timeoutRunnable);
+		dismissRetryDialog();
 		// Clears the static fields only if they still belong to this object, so a newer instance's
 		// views are not wiped.
 		if (instance == this) {
